Callers can get a triangle's vertices in scene coordinates, but its normal only for the points before that conversion. The conversion flips y, so on a sloped triangle the two don't match. Provide a unit normal that fits the scene-space vertices, leaving existing results unchanged.

getTransformedVertices subtracts size.getX() from x, replaces y with size.getY() minus y, and keeps z. getNormal, in contrast, takes its cross product from the raw points. The shift by the size has no effect on a direction, but the y flip does: it mirrors the triangle, so a normal computed before the flip is generally not perpendicular to the triangle after it. ShapeRenderer4 uses the transformed vertices together with a negated getNormal() when it builds a mesh, so this mismatch probably reaches the lighting of sloped surfaces.

Take the points (0, 0, 0), (1, 0, 0) and (0, 1, 1). The cross product is (0, -1, 1), so getNormal gives about (0, -0.707, 0.707), and negating it gives (0, 0.707, -0.707). With a size of (0, 0) the transformed points are (0, 0, 0), (1, 0, 0) and (0, -1, 1). The edge (0, -1, 1) has a dot product of about -1.414 with that negated normal, where a true normal gives 0. The new getTransformedNormal returns (0, -0.707, -0.707), which is perpendicular to both edges and is what the same cross product rule yields on the transformed points.

I derive it from getNormal instead of running the cross product again on transformed vertices. Mirroring y negates the y component, and the reversed winding negates the whole vector, so the net effect is that x and z change sign and y stays. That needs no size argument and keeps one definition of the normal. Changing getNormal itself would be wrong, because the renderer already negates its result and would silently get different values. I only add a comment there saying which space it belongs to. Moving the renderer to the new method is a separate step, and it must then drop its own negation.

For a triangle of constant z the new result equals the negated getNormal, apart from the sign of zeros, so flat shapes would look the same after such a move. A triangle with no area has no meaningful direction, and the new method just passes on whatever normalize produces with the signs changed. A test should compare the result, within a tolerance, with the normalized cross product of the transformed vertices for a sloped triangle and a non-zero size, and should also pin that getNormal keeps its current value.

@@ -34,6 +34,19 @@
         return new Vector3[]{new Vector3(v0.getX() - size.getX(), size.getY() - v0.getY(), v0.getZ()),
                 new Vector3(v1.getX() - size.getX(), size.getY() - v1.getY(), v1.getZ()),
                 new Vector3(v2.getX() - size.getX(), size.getY() - v2.getY(), v2.getZ())};
+    }
+
+    /**
+     * The unit normal of the triangle that getTransformedVertices returns, by the same cross
+     * product rule as getNormal. Shifting the points by the size does not turn the triangle, so
+     * no size is needed here, but the y flip mirrors it.
+     */
+    public final Vector3 getTransformedNormal() {
+        Vector3 normal = getNormal();
+        // Mirroring negates y, and the reversed winding negates the whole vector, so x and z
+        // change sign and y stays. For a normal (0.36, 0.48, 0.8) the result is
+        // (-0.36, 0.48, -0.8).
+        return new Vector3(-normal.getX(), normal.getY(), -normal.getZ());
     }
 
     public final Vertex getFirstVertex() {
@@ -91,6 +104,8 @@
         Vector3 v2 = getThirdVertex().getPoint().copy();
         // The normal is cross(v2 - v0, v2 - v1), which equals v0×v1 + v1×v2 + v2×v0. Swapping any
         // two vertices therefore reverses its direction.
+        // It belongs to the points as given, before the y flip to the scene. Use
+        // getTransformedNormal together with getTransformedVertices.
         return Vector3.cross(Vector3.subtract(v2, v0).copy(),
                 Vector3.subtract(v2, v1).copy())
                 .normalize();
